Home-page load timing loses data events that arrive before tracking starts. If a section reports itself loaded before `yuuHomeTrackingStarted` runs, the report goes onto a throwaway state. Tracking then replaces that state with a fresh one, so the element is never marked done. The home-page trace can then probably never finish.

Early reports should count towards the state that tracking starts with. Until tracking starts, they should no longer be published on the exposed LiveData. Fast-loading sections, such as cached data, should not break the timing of the whole page.

Today `yuuHomeTrackingStarted` builds a new `YuuHomeLoadingState` from its three flags, publishes it with `setValue`, and calls `setupObserver`. `setDataLoaded` fetches the current state through `getYuuHomeLoadingState`, marks one element with `setDataPrepared(loadingElement, true)`, and republishes it. The doc comment on `getYuuHomeLoadingState` already admits that before anything is published it hands back a throwaway no-arg state. `setDataLoaded` then publishes that state while no observer is attached.

That comment describes the weakness exactly. Suppose a section reports `setDataLoaded(X)` before tracking starts. X is set on the throwaway state, and that state becomes the LiveData value. Then `yuuHomeTrackingStarted(true, true, true)` builds a brand-new state in which X is not prepared and overwrites the value. Nothing reports X again, so the base observer probably waits forever for an element that loaded long ago. Data served from a cache or memory can easily arrive before the fragment gets round to starting the trace, so this ordering is realistic.

I want early reports remembered and applied to the state that tracking starts with. The simplest faithful way is a private list of elements in the view model. When `setDataLoaded` sees that no state has been published yet, meaning the LiveData value is null, it appends the element and returns. `yuuHomeTrackingStarted` creates its state, calls `setDataPrepared(element, true)` for each held element, clears the list, and only then publishes the state and calls `setupObserver`. Calling `setDataPrepared` directly on the `YuuHomeLoadingState` is fine, because the existing uncast assignment in `setDataLoaded` shows it is a `BaseTrackingTimeLoadingState`.

The code suggests an alternative: keep publishing the throwaway state and copy its flags into the new state at start. I reject it because the throwaway state is built with the no-arg constructor. Its element set may differ from the one the three flags produce, and merging two states would need knowledge of their internals that this class does not have. Holding the raw enum values avoids that entirely.

There is a side effect a caller could notice. Before tracking starts, `setDataLoaded` no longer calls `setValue`, so `getYuuHomeLoadingStateMutableLiveData` stays empty until `yuuHomeTrackingStarted` runs. I think that is correct: the old value was a state nobody tracked. `getPageKey` keeps using the fallback state as before, so its answer before start is unchanged.

Some edge cases need deciding:
- Once a state has been published the value never goes back to null, so later reports follow the old path unchanged.
- A second `yuuHomeTrackingStarted` call still starts from a fresh state with only its own flags. That matches today's behaviour, and the list is empty by then anyway.
- Reporting the same element twice before start just sets it true twice, so a list without deduplication is harmless.
- If every element was reported early, the published state is already complete when `setupObserver` attaches. The base observer probably sees that on its first delivery and closes the traces immediately. That outcome is correct, since the page really was ready.
- LiveData `setValue` is main-thread only, so the list needs no synchronisation beyond what callers already do.

Two comments need mending: the file header, which says every `setDataLoaded` republishes the current state, and the comment on `getYuuHomeLoadingState`, which says `setDataLoaded` publishes the throwaway state. Beyond that I need the `ArrayList` and `List` imports and the new field.

A test should pin down several cases:
- Calling `setDataLoaded(X)` and then `yuuHomeTrackingStarted` yields a published state where X is prepared.
- The LiveData value stays null between those two calls.
- Reports after start still republish as they do now.
- After start, the held list is empty, so a later restart does not pick up stale elements.

@@ -1,14 +1,18 @@
 /*
  * Times home-page loading. yuuHomeTrackingStarted builds a YuuHomeLoadingState from three flags,
  * publishes it and then starts the base traces, whose name comes from that state's page key. Each
- * setDataLoaded sets one element to true on the current state and republishes it, which makes the
- * base observer check again whether all elements are done.
+ * setDataLoaded after that sets one element to true on the current state and republishes it, which
+ * makes the base observer check again whether all elements are done. Elements reported before
+ * tracking starts are held back and applied to the new state before it is published.
  */
 package com.lormemex.anfield.viewmodel.loadingTracking;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YuuHomeTrackingViewModel extends BaseTrackingLoadingViewModel{
 
@@ -19,16 +23,26 @@
     private final MutableLiveData<YuuHomeLoadingState> _yuuHomeLoadingStateMutableLiveData = new MutableLiveData<>();
     private final LiveData<YuuHomeLoadingState> yuuHomeLoadingStateMutableLiveData = _yuuHomeLoadingStateMutableLiveData;
 
+    /**
+     * Elements reported through setDataLoaded before yuuHomeTrackingStarted ran. They are applied
+     * to the state built at start so that an early load is not lost.
+     */
+    private final List<Enum<? extends BaseLoadingElement>> pendingLoadedElements = new ArrayList<>();
+
     public void yuuHomeTrackingStarted(boolean isPCModelsAdded,boolean isProductsAddedModel,boolean isShippingModel){
         YuuHomeLoadingState yuuHomeLoadingState = new YuuHomeLoadingState(isPCModelsAdded,isProductsAddedModel,isShippingModel);
+        for (Enum<? extends BaseLoadingElement> pendingElement : pendingLoadedElements) {
+            yuuHomeLoadingState.setDataPrepared(pendingElement, true);
+        }
+        pendingLoadedElements.clear();
         _yuuHomeLoadingStateMutableLiveData.setValue(yuuHomeLoadingState);
 
         setupObserver();
     }
 
     /**
-     * Before any state is published this returns a throwaway no-arg state. getPageKey still
-     * answers, and setDataLoaded then publishes that state with no observer attached.
+     * Before any state is published this returns a throwaway no-arg state, so getPageKey still
+     * answers. setDataLoaded does not use it then: it holds the element back until tracking starts.
      */
     private  YuuHomeLoadingState getYuuHomeLoadingState(){
         YuuHomeLoadingState tempState  = _yuuHomeLoadingStateMutableLiveData.getValue();
@@ -39,6 +53,10 @@
     }
 
     public void setDataLoaded(final Enum<? extends BaseLoadingElement>  loadingElement){
+        if(_yuuHomeLoadingStateMutableLiveData.getValue() == null){
+            pendingLoadedElements.add(loadingElement);
+            return;
+        }
         BaseTrackingTimeLoadingState tempLoadingState = getYuuHomeLoadingState();
         tempLoadingState.setDataPrepared(loadingElement,true);
         _yuuHomeLoadingStateMutableLiveData.setValue((YuuHomeLoadingState) tempLoadingState);
